When a login request event arrives while no activity is being tracked, the coordinator silently drops it and the requesting listener never hears back. This happens even when a login is already running and the request could simply share its result. Such requests should be kept until an activity resumes, and the login should then start from that activity. Requests that have waited too long should not open a login screen unexpectedly; their listeners should be told the login was cancelled. Either way, every request should get an answer.

Today `onEvent` does everything inside one `if (resumedActivity != null)` block. When no activity is tracked, nothing happens. The listener is not queued, no login starts, and no callback is ever made. The listener's owner may be waiting to continue an action such as a download or a favourite that needs a signed-in user. It is left hanging with no success, failure or cancel. The comment in `onEvent` states this outright, so it is known behaviour. It is still a gap in the coordinator's job, which is to turn every login request into exactly one result callback.

There are two situations where `resumedActivity` is null. The first is before any activity has resumed, or after the tracked one was destroyed and before another resumes. An event posted then, for example from a background component, is lost. The second is worse. A login was started from an activity, and that activity was destroyed while the login is still running. `onActivityDestroyed` clears `resumedActivity`, but `loginInProgress` stays true. Another event in that window is dropped, even though it only needed to join the queue and share the running login's result. The null check comes before the in-progress check, and that ordering causes this.

So I reorder the decision. If a login is running, the listener always joins `pendingListeners` and nothing else happens, whether or not an activity is tracked. If no login is running and an activity is tracked, the listener is queued and a login starts, as today. If no login is running and no activity is tracked, the listener is queued and waits. The wait needs no separate flag. Listeners queued while `loginInProgress` is false means "waiting for an activity", because every path that starts a login sets the flag first.

The waiting requests are picked up in `onActivityResumed`. After recording the activity, it checks for a non-empty queue with no login running, and starts the login from the activity that just resumed. The code that builds the `FromStack` from a `FromStackProvider`, or falls back to `FromStackUtil.loginFrom()`, is now needed in two places. I move it into a private helper that takes the activity, sets `loginInProgress`, and calls `loginFlow.startLogin`. Duplicating those lines in the resume callback would invite the two copies to drift.

Starting a login on resume without a limit has a cost. If the user triggered something and then left the app, the login screen could pop up minutes or hours later when they return, with no sense of why. So I record when the first request started waiting, using `SystemClock.elapsedRealtime()`, which does not jump with wall-clock changes. That timestamp is set only when a deferred listener lands in an empty queue, so it always marks the oldest waiting request. On resume, if more than `DEFERRED_LOGIN_TIMEOUT_MS` (30000 ms) has passed, the waiting listeners are released through `onLoginCancelled()` instead. Cancelled fits best: no login was attempted, so failure would mislead, and success would be false.

I considered starting the login from `onActivityStarted` instead of resume. But the coordinator already treats the resumed activity as the one to launch from, and a resumed activity is the one the user is looking at. Staying with resume keeps one notion of "current activity". I also considered giving up on waiting requests as soon as the tracked activity is destroyed. That would cancel requests during an ordinary rotation, where a new instance resumes right away, so a time window is the better bound.

Calling `onLoginCancelled()` for the timeout reuses the existing copy, clear and notify sequence, including its re-entrancy property. A listener that posts a new event from its cancel callback finds `loginInProgress` false and an activity now tracked, so that fresh event starts a login. That is what the user wants if they re-trigger. The comment in `onLoginCancelled` describes the re-post case as always starting a new login. With deferral, a re-posted event with no activity tracked waits instead, so I adjust that sentence.

Two worked cases. First, say no activity is tracked and a `BusListener` is posted at elapsed time 1000 ms. Under the present lines it is discarded and never called. Under the new lines it sits in `pendingListeners` with `deferredSince` at 1000. If an activity resumes at 3000 ms, the elapsed difference is 2000, which is not greater than 30000, so the login starts from that activity. The listener later gets whatever result the flow reports. If instead the first resume comes at 45000 ms, the difference is 44000, greater than 30000, so the listener receives `onLoginCancelled` and no login screen appears.

Second, say a login is running and its activity has been destroyed, so `resumedActivity` is null and `loginInProgress` is true, and a second event arrives. Today it is dropped. Now it joins the queue and receives the same result as the first listener when the flow reports back.

`dispatchActivityResult` needs no change. While requests only wait, `loginInProgress` is false, so activity results still pass through to other handlers as before. The header comment said `onEvent` calls `loginFlow` without a null check. The call now happens in the helper, which can be reached from `onEvent` or from resume. Either path requires at least one event to have arrived, so the contract "set `loginFlow` before any event" still covers it. App setup probably assigns it long before that anyway. I reword the comment rather than add a guard. The `HashSet` de-duplication applies the same way to waiting listeners.

A test should pin down several things. An event with no tracked activity produces no immediate `startLogin` call and no callback. A later resume within the window starts exactly one login from that activity, and every waiting listener gets the flow's result. A resume after the window delivers `onLoginCancelled` to each waiting listener without calling the flow. An event during a running login with the activity destroyed joins the queue instead of vanishing. Finally, a second resume while a login runs must not start another one.

@@ -1,9 +1,11 @@
 /*
  * Singleton that records the last resumed activity through lifecycle callbacks and starts at most
  * one login flow at a time from it when BusListener events arrive from the EventBus. While a login
- * runs, each event's listener is queued. When a result reaches this object, the queue is emptied
- * and every queued listener gets that same result. loginFlow must be set before an event arrives,
- * since onEvent calls it without a null check.
+ * runs, each event's listener is queued. An event that arrives while no activity is tracked waits
+ * for the next resumed activity and starts the login from it; if that takes longer than a fixed
+ * window, its listeners are told the login was cancelled. When a result reaches this object, the
+ * queue is emptied and every queued listener gets that same result. loginFlow must be set before
+ * an event arrives, since starting a login calls it without a null check.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.torvonex.videoplayer.ad.online.fromstack.FromStack;
 
@@ -31,6 +34,16 @@
      * A HashSet, so posting the same BusListener object twice queues it only once.
      */
     private HashSet<LoginResultListener> pendingListeners = new HashSet<>();
+    /**
+     * How long events that arrived while no activity was tracked wait for one to resume. Past
+     * this, their listeners are told the login was cancelled instead of a login appearing late.
+     */
+    private static final long DEFERRED_LOGIN_TIMEOUT_MS = 30000L;
+    /**
+     * When the oldest event still waiting for an activity arrived, in elapsedRealtime
+     * milliseconds. Only meaningful while listeners are queued and no login is running.
+     */
+    private long deferredSince;
 
     public static LoginFlowCoordinator getInstance() {
         return instance;
@@ -38,25 +51,35 @@
 
     @Subscribe
     public final void onEvent(BusListener busListener) {
-        // An event arriving while no activity is tracked is dropped, and its listener is never
-        // called.
-        if (resumedActivity != null) {
+        // Events that arrive during a running login only join the queue and later share the
+        // result of that login, even when its activity has since been destroyed.
+        if (loginInProgress) {
             pendingListeners.add(busListener);
-            // Events that arrive during a running login only join the queue and later share the
-            // result of that login.
-            if (!loginInProgress) {
-                loginInProgress = true;
-                FromStack fromStack;
-                // The origin stack comes from the activity when it supplies one; otherwise a
-                // default login origin is built.
-                if (resumedActivity instanceof FromStackProvider) {
-                    fromStack = ((FromStackProvider) resumedActivity).getFromStack();
-                } else {
-                    fromStack = FromStackUtil.fromStackOf(FromStackUtil.loginFrom());
-                }
-                this.loginFlow.startLogin(resumedActivity, fromStack);
+            return;
+        }
+        if (resumedActivity == null) {
+            // With no activity to start from, the event waits for the next resumed activity.
+            if (pendingListeners.isEmpty()) {
+                deferredSince = SystemClock.elapsedRealtime();
             }
+            pendingListeners.add(busListener);
+            return;
         }
+        pendingListeners.add(busListener);
+        startLogin(resumedActivity);
+    }
+
+    private void startLogin(Activity activity) {
+        loginInProgress = true;
+        FromStack fromStack;
+        // The origin stack comes from the activity when it supplies one; otherwise a default
+        // login origin is built.
+        if (activity instanceof FromStackProvider) {
+            fromStack = ((FromStackProvider) activity).getFromStack();
+        } else {
+            fromStack = FromStackUtil.fromStackOf(FromStackUtil.loginFrom());
+        }
+        this.loginFlow.startLogin(activity, fromStack);
     }
 
     public static boolean dispatchActivityResult(int requestCode, int resultCode, Intent data) {
@@ -78,6 +101,15 @@
         // The latest resumed activity is the one a login starts from. Pausing does not clear it;
         // only its destruction does.
         this.resumedActivity = activity;
+        // Events that arrived while no activity was tracked start their login from this one,
+        // unless they waited too long; then they are let go as cancelled.
+        if (!loginInProgress && !pendingListeners.isEmpty()) {
+            if (SystemClock.elapsedRealtime() - deferredSince > DEFERRED_LOGIN_TIMEOUT_MS) {
+                onLoginCancelled();
+            } else {
+                startLogin(activity);
+            }
+        }
     }
     @Override
     public final void onActivityPaused(Activity activity) {
@@ -100,7 +132,7 @@
         this.loginInProgress = false;
         // Copying, then clearing, before notifying lets a listener post a new event from its
         // callback. That event lands in the fresh set and, since loginInProgress is already false,
-        // starts a new login instead of being wiped.
+        // starts a new login (or waits for an activity) instead of being wiped.
         ArrayList<LoginResultListener> listeners = new ArrayList<>(this.pendingListeners);
         this.pendingListeners.clear();
         for (LoginResultListener listener : listeners) {
